The state cache stores the caller's own view tree object when a capture is saved, not a snapshot of it. If the capturing code reuses or keeps changing that tree after saving, the "previous" state changes with it. The next comparison then checks the tree against itself and reports no change when the view really did change. The saved state should be frozen at the moment it is saved, independent of the caller's object. After the fix, the saved state is a different object from the one passed in, though it has the same content.

The cache's whole job is to remember what the view tree looked like on the previous pass and to say whether the current pass differs. Right now `saveState` just assigns `oldViewsJSONObject = currentState`. The cache keeps a reference to whatever JSON tree the caller handed over, not a record of its content. `getSavedState`, `getStateChildren` and `getChildPrevState` all read from that same live object later.

That works only while every capture builds a brand-new tree and never touches the old one again. Nothing in the class enforces this, and the calling pattern invites aliasing. The walker saves `root.put("childViews", childViews)`, and `put` returns the same `root` instance. Any code that reuses a root object, or a child object or array, between passes, or that patches the tree after saving it, silently rewrites the cache's "previous" state.

Here is a concrete case. Say a root object A holds a frame with x equal to 10 and is saved. On the next pass the caller updates A in place to x equal to 20, calls `prepare`, and then calls `compareState(A, getSavedState())`. Today `getSavedState()` returns A itself, so `AvidViewStateUtil.equalStates` compares A with A and finds them equal. `stateIsChanged` stays false even though the view moved. Children behave the same way: `getStateChildren(A)` hands back A's current `childViews` array, so `compareChildren` compares the new count with the new count. With a frozen copy, the saved root still says x equals 10, `equalStates` sees a difference, and the flag turns true as it should.

The fix belongs in `saveState`: store a deep copy of the tree so it cannot change after that call. I considered copying in `getSavedState` instead. That would protect against changes after saving only if the copy were taken before the change, which it is not. It would also copy on every read, and the walker reads the saved state more than once per pass. Copying once at save time is both correct and cheaper.

For the copy, I first thought of round-tripping through `toString()` and the string constructor. I reject that, because serialising changes value types: a double such as 1.0 can come back as an integer 1. `equalStates` probably compares leaf values, and a type change there could report false differences on every pass. Instead I walk the tree by hand. A new `JSONObject` gets each key with `opt`, a new `JSONArray` gets each index with `opt`, nested objects and arrays are copied recursively, and every other value is reused as-is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is safe and their exact types are kept. Putting a null name or a non-finite number into a `JSONObject` can throw a `JSONException`. Values already stored in a valid object should not do that, but the exception is declared. If it ever happens, I drop the saved tree and store null. The next `prepare` then marks the capture as changed, which is the safe direction for a cache like this. Storing a null input stays null, as today.

Other parts of the class need to follow. I need `java.util.Iterator` for `keys()` and `org.json.JSONException` for the helpers. The class comment says `saveState` "stores the new tree for the next pass", and that should now say it stores a copy that the caller may keep changing. The helpers are private statics placed after `setStateIsChanged`, so the public surface stays `saveState`, `getSavedState`, `prepare`, `clear`, the getters and the compare methods, all with the same signatures.

Some behaviour does change for callers. `getSavedState()` no longer returns the same instance that was passed to `saveState`; it returns an equal-content copy. The walker only reads the saved tree, so it should be unaffected. A test that saves an empty object and then checks `compareChildren(null, new JSONArray())` does not touch the saved object at all and still sees `isChanged()` false. Each save now costs a full traversal of the tree. That is linear in its size, the same order as the comparison walk already done, and I accept it in exchange for correct results. Mutating what `getSavedState()` returns can still corrupt the cache, but that is a deliberate misuse, not an accident of reuse.

A test should pin down the aliasing case. It saves a tree, changes a leaf and a child in the original object, and then checks two things: that `getSavedState()` still holds the old values, and that a walk comparing the changed tree with the saved one reports a change. It should also check that a numeric value such as a double survives the copy with its type unchanged, and that saving null still makes the next `prepare` count the capture as changed.

@@ -3,16 +3,19 @@
  * capture differs from it. Call prepare first, then compareState and compareChildren while walking
  * the new tree. Those two calls can only set the changed flag to true, never back to false. The
  * getters return nodes of the old tree only while nothing has differed, so once a difference is
- * found, walking stops. saveState stores the new tree for the next pass, and clear resets both
+ * found, walking stops. saveState stores a deep copy of the new tree for the next pass, so the
+ * caller may go on changing its own tree without touching the saved one, and clear resets both
  * fields.
  */
 package com.aldevio.avid.library.verve.utils;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvidStateCache {
@@ -30,7 +33,8 @@
     }
 
     public void saveState(JSONObject currentState) {
-        oldViewsJSONObject = currentState;
+        // Keep a private snapshot, so later changes to the caller's tree cannot alter the saved one.
+        oldViewsJSONObject = copyState(currentState);
     }
 
     public void prepare() {
@@ -78,4 +82,45 @@
     void setStateIsChanged(boolean stateIsChanged) {
         this.stateIsChanged = stateIsChanged;
     }
+
+    private static JSONObject copyState(JSONObject source) {
+        if (null == source) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // Without a faithful copy, drop the saved tree so the next pass counts as changed.
+            return null;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        // Leaf values are immutable, so they are shared as they are and keep their exact types.
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
